The class that knows how each server treats string literals can only say whether a server has backslash escapes or E'...' literals. Nothing there says where a given literal in a piece of SQL stops, so code walking through a script must combine those facts itself and can easily mistake an escaped quote for the closing one. We want it to give the end of a single-quoted literal, correct for the server and the E prefix, and to tell when the literal is never closed.

The string literal part of this class answers yes or no per server. `supportsEscapeStringLiterals` is true for PostgreSQL, Greenplum, Redshift, Cockroach and Vertica, but it takes only a `Dbms`, so it says that the server has E'...' literals and not that the literal at hand is one. Its sibling `stringsAreEscapedWithSlash` also takes nothing but the server. I know that `SqlStringTokenLexer` already joins the two answers with a further condition of its own, and any other code that looks for the closing quote has to repeat that combination.

The combination is easy to get wrong. Take the text 'a\'b' on PostgreSQL: without the prefix the backslash is an ordinary character, so the literal closes at the second quote. Write E'a\'b' and the same backslash protects that quote. The present predicate returns true for PostgreSQL in both cases, because it never sees the text. What is missing is a method that takes the SQL, the offset where the literal starts and the server, and returns the offset past the closing quote.

I build it on the two existing predicates instead of a fresh list of servers, so a server added to either is picked up by the scan as well. I also leave both predicates alone, since callers ask them about a server with no literal in hand. Returning the literal's decoded value would be another option, but that needs each server's table of escape letters, which these yes or no answers do not contain. Finding the end only needs to know that a backslash hides the character after it.

With the new lines, 'a\'b' on PostgreSQL gives 4, just after the quote that follows the backslash, while E'a\'b' gives 7, the full length. For MySQL, which `stringsAreEscapedWithSlash` should cover, the unprefixed text gives 6. A doubled quote closes nothing on any server, so 'it''s' gives 7. The text 'abc\' gives 6 on PostgreSQL, but -1 where backslashes escape, because its last quote is escaped and the input runs out.

The prefix counts only where the server supports it, in either case, and only directly before the quote. Elsewhere a start offset on the E finds no quote and gives -1, the same answer as for an unclosed literal or an offset at the end of the text. The caller must therefore pass the offset of the E and not of the quote behind it, or the literal is read as a plain one. Double-quoted text is not handled, and neither are server settings that change how backslashes are read, because the method knows only the `Dbms`. The comment says the literal is single-quoted, and the class comment should now mention where literals end.

A test should pin down the plain and prefixed forms on PostgreSQL, a lower-case e, the same text on MySQL, a doubled quote in the middle and at the very end, a trailing backslash, and a start offset other than zero with more SQL after the literal. That last case matters because the result is an offset into the whole text and not a length.

@@ -3,7 +3,7 @@
 import com.intellij.database.Dbms;
 
 /**
- * What the SQL of a database server does with its string literals.
+ * What the SQL of a database server does with its string literals: how they escape a character and where they end.
  */
 public final class DbSqlUtilCore {
   private DbSqlUtilCore() {
@@ -18,6 +18,28 @@
   public static boolean supportsEscapeStringLiterals(Dbms dbms) {
     return dbms == Dbms.POSTGRES || dbms == Dbms.GREENPLUM || dbms == Dbms.REDSHIFT || dbms == Dbms.COCKROACH ||
            dbms == Dbms.VERTICA;
+  }
+
+  /**
+   * The offset past the closing quote of the single-quoted literal that starts at the given offset (at its E, if it has one);
+   * -1 where no such literal starts there or it is not closed. A doubled quote closes nothing.
+   */
+  public static int findStringLiteralEnd(CharSequence sql, int start, Dbms dbms) {
+    boolean prefixed = supportsEscapeStringLiterals(dbms) && hasEscapePrefix(sql, start);
+    boolean slashEscapes = prefixed || stringsAreEscapedWithSlash(dbms);
+    int quote = prefixed ? start + 1 : start;
+    if (quote >= sql.length() || sql.charAt(quote) != '\'') return -1;
+    for (int i = quote + 1; i < sql.length(); i++) {
+      char c = sql.charAt(i);
+      if (c == '\\' && slashEscapes) {
+        i++;
+      }
+      else if (c == '\'') {
+        if (i + 1 == sql.length() || sql.charAt(i + 1) != '\'') return i + 1;
+        i++;
+      }
+    }
+    return -1;
   }
 
   /** The SQL dialect of a data source's files: the generic one, as the build's local data sources name no server. */
@@ -47,4 +69,9 @@
       com.intellij.util.containers.JBIterable.from(com.intellij.database.psi.DbPsiFacade.getInstance(project).getDataSources());
     return !matchingOnly || dialect.getDbms() == Dbms.UNKNOWN ? all : all.filter(ds -> ds.getDbms() == dialect.getDbms());
   }
+
+  /** Whether the text at the offset is an E, in either case, directly before a single quote. */
+  private static boolean hasEscapePrefix(CharSequence sql, int start) {
+    return start + 1 < sql.length() && (sql.charAt(start) == 'E' || sql.charAt(start) == 'e') && sql.charAt(start + 1) == '\'';
+  }
 }
